When the main screen's binding is built, a missing view produces a clear error that names its id. A view that exists but has the wrong type does not. If an id in activity_main belongs to a plain TextView where the binding expects a MyTextView, or the layout's root is not a CoordinatorLayout, inflation fails with a bare cast error. That error names two classes but not the id or the layout involved, which makes a layout mistake hard to trace. A wrong-type view should be reported as clearly as a missing one. Lookup order and the missing-view message stay as they are.

Today inflate turns activity_main into a view tree with no parent. It casts the root to CoordinatorLayout and then resolves twenty-one children through find, passing each result straight into the constructor by position. find is generic in T and returns the found view as T under an unchecked cast, with a suppressed warning. The only check it makes is for null. In that case it throws a NullPointerException whose message carries the resource name of the missing id. The class comment promises this behaviour, and for missing views it holds.

A view that is present but of the wrong kind is handled worse. Because T is erased, the cast inside find does nothing at run time. The real check is the one Java places where the result of find is passed as a constructor argument of type MyTextView, ImageView, MyRecyclerView and so on. That check throws a ClassCastException whose message mentions the class found and the class wanted, but never the id. The stack trace points at the single long line in inflate that holds all twenty-one lookups, so it does not help either. The root has the same gap: the plain cast to CoordinatorLayout fails without naming the layout. The comment above it even documents that failure as if it were intended.

Such a mistake is easy to make in this layout. Several fields differ only by subclass: titleText, searchHint, subtitleText and footerText are MyTextView, while emptyText, errorText and infoText are plain TextView. If someone changes a tag in the XML, for example by swapping a MyTextView for a TextView, the app crashes with a message that points nowhere useful. The binding already knows which type each field needs, so it should check that type at the lookup and report it by id, the way it reports a missing view.

The approach I want is to give find the expected class as a third argument. It still looks the view up and still throws the same NullPointerException with the same "Missing required view with ID: " text when nothing is found. After that it tests the view with Class.isInstance. If the test fails, it throws a ClassCastException whose message gives the id's resource name, the class found and the class expected. On success it returns type.cast(found). The cast is now checked, so the unchecked cast and its @SuppressWarnings go away.

I keep ClassCastException as the exception type. Only the message improves, so anything that already treats a mistyped layout as a cast failure sees the same kind of exception. The root gets the same treatment. An instanceof test before the cast throws a ClassCastException that names activity_main through getResourceName on the layout id, plus the class the root actually has. After the test the existing cast is safe.

To make the types visible next to the ids, inflate now resolves each child into a typed local, one per line, in exactly the current argument order. It then calls the constructor with root, root and those locals. This also splits the one long line, so a stack trace lands on the lookup that failed. I considered leaving the one-line call and only adding class arguments inside it. That would keep the ids, types and field positions hard to match by eye, and that difficulty is what lets such mismatches creep in.

Order matters. The comment says lookups run left to right and that the first missing id is the one reported. That still holds, because the locals are assigned in the same sequence. It also holds across the two kinds of failure. Today the cast check for argument k runs straight after find returns it and before lookup k+1, so a wrong type at one id already stops the work before later ids are looked up. The new version keeps that, because the type check sits inside find. A missing id earlier in the list is still reported before a wrong type later in it, and the reverse is also true.

Consider the case where main_title is a plain TextView in the XML. Under the present lines find returns it and the implicit cast to MyTextView fails. The message names android.widget.TextView and com.simpleapp.commons.views.MyTextView and nothing else. Under the new lines find throws a ClassCastException reading "View with ID: " followed by the package:id/main_title resource name, then " is a android.widget.TextView, not a com.simpleapp.commons.views.MyTextView". main_icon was resolved first, and that lookup is unchanged.

A second case is a root that is a ConstraintLayout. Today the cast fails before any child is looked up, with a message naming only the two classes. Now it fails at the same point with "Root of layout " followed by the package:layout/activity_main name, " is a ", the ConstraintLayout class name, ", not a " and the CoordinatorLayout class name.

Subclasses keep working, because isInstance accepts them. A MyTextView placed where emptyText expects a TextView still passes, just as the implicit cast allowed it before. divider is checked against View.class, which always passes, so its behaviour cannot change. A correct layout produces the same binding as before: the same views in the same fields. The aliases searchPlaceholder, searchResultsList and focusView still copy subtitleText, secondListView and searchInput in the constructor, which I leave alone. Callers that read searchInput, leftIcon, swipeRefresh, searchMenu, bottomLayout or the alias fields after inflate get exactly what they get now. The constructor's signature is also untouched, so any other code that builds the binding directly still compiles.

Besides find and inflate, comments need mending. The class header says find stops at the first missing id. It should now also say it stops at the first view whose type does not match its field. The inflate Javadoc should say that children are type-checked, and the comment on the root cast has to describe the new check instead of the raw cast failure. The comment mapping ids to fields stays true and stays in place.

A test should inflate a layout where one id has the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing id earlier in the order still yields the NullPointerException with the unchanged text. For the root, a non-CoordinatorLayout root should give a ClassCastException naming activity_main. Finally, a correct layout should still fill every field, with each alias the same object as its source field.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's views and can build itself by inflating the activity_main layout and
  * resolving each child by id. inflate passes the results to the constructor by position and uses
- * the inflated root for both rootLayout and appBarLayout. find stops at the first missing id and
- * throws an exception that names it. Three fields are aliases, which the constructor fills from
- * the same arguments as subtitleText, secondListView and searchInput.
+ * the inflated root for both rootLayout and appBarLayout. find stops at the first missing id, or at
+ * the first view whose type does not match its field, and throws an exception that names the id.
+ * Three fields are aliases, which the constructor fills from the same arguments as subtitleText,
+ * secondListView and searchInput.
  */
 package app.binding;
 
@@ -94,31 +95,61 @@
     }
 
     /**
-     * Inflates activity_main with no parent; the root is both rootLayout and appBarLayout.
+     * Inflates activity_main with no parent; the root is both rootLayout and appBarLayout. The root
+     * and each child are checked against the type of the field they fill before they are passed on.
      */
     public static MainListBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, this returns the layout's own root,
         // unattached. The XML root's layout params are not applied, because there is no parent to
         // generate them.
         View view = inflater.inflate(R.layout.activity_main, null, false);
-        // Throws ClassCastException if the root of activity_main is not a CoordinatorLayout.
+        // The root of activity_main must be a CoordinatorLayout; otherwise the ClassCastException
+        // names the layout and the class that was found there.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.activity_main) + " is a " + view.getClass().getName() + ", not a " + CoordinatorLayout.class.getName());
+        }
         CoordinatorLayout root = (CoordinatorLayout) view;
         // Ids map to fields by position: search_placeholder fills subtitleText,
         // search_placeholder_2 fills footerText, search_results_list fills secondListView,
         // top_toolbar_search fills searchInput, and the search clear and search icon ids fill
-        // leftIcon and rightIcon. Lookups run left to right, so the first missing id is the one
-        // reported.
-        return new MainListBinding(root, root, find(view, R.id.main_icon), find(view, R.id.main_title), find(view, R.id.main_header), find(view, R.id.main_clear), find(view, R.id.main_search_hint), find(view, R.id.main_content), find(view, R.id.main_list_holder), find(view, R.id.main_menu), find(view, R.id.main_empty), find(view, R.id.main_error), find(view, R.id.main_info), find(view, R.id.main_list), find(view, R.id.main_divider), find(view, R.id.main_bottom), find(view, R.id.search_placeholder), find(view, R.id.search_placeholder_2), find(view, R.id.search_results_list), find(view, R.id.swipe_refresh_layout), find(view, R.id.top_toolbar_search), find(view, R.id.top_toolbar_search_clear), find(view, R.id.top_toolbar_search_icon));
+        // leftIcon and rightIcon. Lookups run top to bottom, so the first missing or mistyped id
+        // is the one reported.
+        ImageView iconView = find(view, R.id.main_icon, ImageView.class);
+        MyTextView titleText = find(view, R.id.main_title, MyTextView.class);
+        RelativeLayout headerLayout = find(view, R.id.main_header, RelativeLayout.class);
+        ImageView clearIcon = find(view, R.id.main_clear, ImageView.class);
+        MyTextView searchHint = find(view, R.id.main_search_hint, MyTextView.class);
+        CoordinatorLayout contentLayout = find(view, R.id.main_content, CoordinatorLayout.class);
+        ConstraintLayout listContainer = find(view, R.id.main_list_holder, ConstraintLayout.class);
+        MySearchMenuTop searchMenu = find(view, R.id.main_menu, MySearchMenuTop.class);
+        TextView emptyText = find(view, R.id.main_empty, TextView.class);
+        TextView errorText = find(view, R.id.main_error, TextView.class);
+        TextView infoText = find(view, R.id.main_info, TextView.class);
+        MyRecyclerView listView = find(view, R.id.main_list, MyRecyclerView.class);
+        View divider = find(view, R.id.main_divider, View.class);
+        RelativeLayout bottomLayout = find(view, R.id.main_bottom, RelativeLayout.class);
+        MyTextView subtitleText = find(view, R.id.search_placeholder, MyTextView.class);
+        MyTextView footerText = find(view, R.id.search_placeholder_2, MyTextView.class);
+        MyRecyclerView secondListView = find(view, R.id.search_results_list, MyRecyclerView.class);
+        SwipeRefreshLayout swipeRefresh = find(view, R.id.swipe_refresh_layout, SwipeRefreshLayout.class);
+        MyEditText searchInput = find(view, R.id.top_toolbar_search, MyEditText.class);
+        ImageView leftIcon = find(view, R.id.top_toolbar_search_clear, ImageView.class);
+        ImageView rightIcon = find(view, R.id.top_toolbar_search_icon, ImageView.class);
+        return new MainListBinding(root, root, iconView, titleText, headerLayout, clearIcon, searchHint, contentLayout, listContainer, searchMenu, emptyText, errorText, infoText, listView, divider, bottomLayout, subtitleText, footerText, secondListView, swipeRefresh, searchInput, leftIcon, rightIcon);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, int id) {
+    private static <T extends View> T find(View view, int id, Class<T> type) {
         View found = view.findViewById(id);
         if (found == null) {
             // getResourceName gives the package:type/entry form, so the message names the missing
             // id in readable form.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return (T) found;
+        if (!type.isInstance(found)) {
+            // Subclasses of the field's type pass; anything else is reported by id, with the class
+            // found and the class the field needs.
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 }
